The code that places and sizes the `NarratorPop` window says the same things several times. `show` spells out the choice between opening below and opening above the touch once for each half of the screen. `initData` repeats the list's layout parameter setup for short and long lists, computes a height for short lists that has no effect, and assigns the content view twice. Anyone adjusting placement or sizing has to keep the copies in step. Please state each rule once. Positions, animations, window size and the public interface must stay exactly as they are.

`show` makes two independent decisions but writes them as nested branches. The outer condition, `clickX <= screenPoint.x / 2`, decides whether the touch counts as being in the left or the right half. The inner condition, `clickY + menuHeight < screenPoint.y`, decides whether the menu opens below or above the touch. Because the inner decision is nested, it appears in full in both halves, and there are four `showAtLocation` calls of which only two are different.

The halves differ in just two respects. The right half clamps `clickX` so that the menu's right edge stays within `mScreenWidth`, and each half has its own pair of animation styles. The vertical arithmetic is identical, so a change to `VERTICAL_OFFSET` handling or to the fit check has to be made twice. If one copy were missed, the menu would behave differently depending on which side of the screen was touched.

I want to decide the half first, apply the clamp if it is needed, and then have a single below-or-above branch that picks the animation by half. The order matters here. The half must be stored in a local value before the clamp runs, because the clamp moves `clickX` to the left and can carry it across the middle of the screen.

Take a screen 1080 wide, a menu 700 wide and a touch at `clickX` 600. At present 600 is greater than 540, so the right-half branch runs, 1300 exceeds 1080, and `clickX` becomes 380 with a right-hand animation. In the new code `isLeftHalf` is already false when `clickX` drops to 380, so the position and the animation are the same. If the comparison were repeated after the clamp, 380 would count as the left half and the animation would silently change.

The left half must also remain unclamped. With the same screen and menu, a touch at 500 gives a right edge of 1200, yet the present code still opens the menu at 500. One could argue that this should be clamped as well, but that would be a visible change in placement and does not belong in a simplification. The clamp condition therefore starts with `!isLeftHalf`, and the comment keeps saying that only the right half is adjusted.

The vertical boundary needs the same care. With a screen height of 1920, `menuHeight` 300 and `clickY` 1620, the sum is exactly 1920, which is not below 1920, so the menu opens above with its top edge at 1320 when the offset is zero. I keep the strict comparison as it stands, so this case gives 1320 afterwards too. A touch at 1619 still opens below, at 1619.

In `initData` both branches fetch the same `LinearLayout.LayoutParams`, set the width to `MATCH_PARENT` and write the parameters back. Only the height differs: `MAX_HEIGHT` from 7 entries upwards, and `WRAP_CONTENT` below that. The short-list branch also assigns `40 * limitDataList.size + 40` to `popHeight`, but then gives the list `WRAP_CONTENT` and ignores the computed number. With 3 entries, `popHeight` becomes 160 while the list simply wraps its content. That number misleads a reader into thinking it controls the popup's size.

A single conditional expression for `lp.height` covers both cases, with 6 entries still wrapping and 7 still getting 320. After that, the private `popHeight` property has no purpose, because its only useful role was to carry `MAX_HEIGHT` to the next assignment, so I remove it too. I considered making the computed height take effect instead, but that would resize short menus, and the window's height already comes from `v.measuredHeight`. The cast to `LinearLayout.LayoutParams` and the comment explaining it remain valid.

The content view is set with `contentView = v` soon after the layout manager is assigned, and again with `setContentView(v)` just before the width and height are set. In Kotlin both go through the same `PopupWindow` setter with the same view, so the second call adds nothing. I keep the first one. The measurement works on `v` directly and does not depend on the second assignment. `NarratorRuleView` calls `initData`, sets its listener and then calls `show` with a point, and that sequence needs no adjustment because no signature changes.

Tests should pin down the placement at the edges: a touch exactly at half the width, a right-half touch whose clamp crosses the middle, a left-half touch whose menu overflows to the right, and a menu whose bottom lands exactly on the screen height. Each should check the coordinates and the animation style together, since the animation is the part most easily broken by reordering the clamp. For sizing, lists of 6 and 7 entries are enough to fix the threshold. These tests probably need an Android runtime or a simulated one, because the class extends `PopupWindow`.

@@ -53,7 +53,6 @@
      * the popup.
      */
     private val MAX_HEIGHT = 320
-    private var popHeight = FrameLayout.LayoutParams.WRAP_CONTENT
     private val mScreenWidth: Int
     private val VERTICAL_OFFSET: Int // anchor视图和menu之间的偏移量
     private val screenPoint: Point
@@ -79,30 +78,22 @@
         if (isShowing) {
             return
         }
-        // In the left half the menu opens at the touch x; it opens below the touch if it fits
-        // above the screen bottom, otherwise above it. For example, with a 1920 px screen, clickY
-        // 1700 and menuHeight 300, 2000 is not below 1920, so the top edge goes to 1400.
-        if (clickX <= screenPoint.x / 2) {
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_left)
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET)
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_left)
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET)
-            }
+        // Decided before the clamp below, which can move clickX across the middle of the screen.
+        val isLeftHalf = clickX <= screenPoint.x / 2
+        // Only in the right half is x clamped so the menu's right edge stays within the screen
+        // width; for example, a screen 1080 wide with a 400-wide menu moves clickX 900 to 680.
+        if (!isLeftHalf && clickX + menuWidth > mScreenWidth) {
+            clickX = mScreenWidth - menuWidth
+        }
+        // The menu opens below the touch if it fits above the screen bottom, otherwise above it.
+        // For example, with a 1920 px screen, clickY 1700 and menuHeight 300, 2000 is not below
+        // 1920, so the top edge goes to 1400.
+        if (clickY + menuHeight < screenPoint.y) {
+            setAnimationStyle(if (isLeftHalf) R.style.Animation_top_left else R.style.Animation_top_right)
+            showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET)
         } else {
-            // Only in the right half is x clamped so the menu's right edge stays within the screen
-            // width; for example, a screen 1080 wide with a 400-wide menu moves clickX 900 to 680.
-            if (clickX + menuWidth > mScreenWidth) {
-                clickX = mScreenWidth - menuWidth
-            }
-            if (clickY + menuHeight < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_right)
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET)
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_right)
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET)
-            }
+            setAnimationStyle(if (isLeftHalf) R.style.Animation_bottom_left else R.style.Animation_bottom_right)
+            showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET)
         }
     }
 
@@ -142,19 +133,10 @@
         mRecyclerView!!.setLayoutManager(LinearLayoutManager(XhBaseApplication.mContext, RecyclerView.VERTICAL, false))
         contentView = v
         // The cast requires the list's parent in the layout to be a LinearLayout.
-        if (limitDataList.size >= 7) {
-            popHeight = MAX_HEIGHT
-            val lp = mRecyclerView!!.getLayoutParams() as LinearLayout.LayoutParams
-            lp.height = popHeight
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT
-            mRecyclerView!!.setLayoutParams(lp)
-        } else {
-            popHeight = 40 * limitDataList.size + 40
-            val lp = mRecyclerView!!.getLayoutParams() as LinearLayout.LayoutParams
-            lp.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT
-            mRecyclerView!!.setLayoutParams(lp)
-        }
+        val lp = mRecyclerView!!.getLayoutParams() as LinearLayout.LayoutParams
+        lp.height = if (limitDataList.size >= 7) MAX_HEIGHT else FrameLayout.LayoutParams.WRAP_CONTENT
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT
+        mRecyclerView!!.setLayoutParams(lp)
         // Fires on every dismissal, including the one that follows an item tap.
         setOnDismissListener(PopupWindow.OnDismissListener {
             if (mOnItemSelectedListener != null) {
@@ -182,7 +164,6 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         menuWidth = v.measuredWidth
         menuHeight = v.measuredHeight
-        setContentView(v)
         width = menuWidth
         height = menuHeight
     }
